The flash-sale list is fetched exactly once, when the screen opens. If that request fails, or the server answers with an error, the user sees an empty screen with no way to try again except leaving and reopening it. Coming back from a goods detail also leaves the rows as they were, even though sales start and end over time. The list should be reloadable. Tapping the empty area should retry, and returning to the screen should refresh the rows. A reload must replace the rows rather than repeat them. While the list is empty, the user should see whether it is loading, failed, or has nothing on sale.

Right now onCreate builds the adapter, attaches it, installs the click listener, and calls loadData once. loadData posts por 601, the store flag and the activity id. The reply either fills the adapter or shows a toast, unless its body is empty, in which case it is ignored. Nothing ever calls loadData again. The empty view is only handed to the ListView through setEmptyView(findViewById(R.id.tv_second_kill_empty)), and nothing else touches it. So whatever text the layout gives it stays on screen, whether a request is still running, has failed, or came back with an empty list.

That leaves two gaps. The first is recovery. When onFailure fires, the user gets the generic toast "网络好像不给力哦,请稍候再试". The toast says to try again later, but the screen offers nothing to try again with. The same is true when the code is not "0" and the server's message is toasted. The second gap is freshness. Each row shows "抢购中，…结束" for status 2 and "…开始" otherwise. A user who opens a detail and comes back minutes later may be looking at a sale that has since started or ended, and the status text will not reflect it.

The obvious fix is to call loadData again, but the adapter comment itself says rows "are only ever added, in onSuccess". As written, a second successful reply would append its list to the existing one. Take a first load with three goods and a second reply carrying the same three: adapter.addAll alone would leave six rows, each goods shown twice. So reloading has to replace the rows. Every other trigger depends on that.

I clear the adapter and add the new list in one step, with notifications held back. The current code relies on the order of host first, then addAll, because addAll notifies the ListView and the redrawn rows read host. If I called clear with notification still on, the list would redraw empty and flash the empty view between clear and addAll. So I call setNotifyOnChange(false), clear, set host, addAll, and then notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later changes behave as before. host is still assigned before any redraw, so the comment about row images needing host stays true in spirit, and I reword it to describe the new sequence.

Clearing happens only on a successful reply with code "0". On failure, on a non-zero code, or on an empty body, the adapter is left alone. A refresh on return to the screen that fails therefore keeps the rows the user already had, which matches the existing comment that the list keeps what it had on transport failure. The toasts stay exactly as they are.

For triggers I use two. The first is a tap on the empty view. It only matters while the list has no rows, because the ListView hides it otherwise. That is exactly when the user is stuck. The id is tv_second_kill_empty, so it is probably a TextView in the layout. I keep a field of that type so its text can tell what is going on: a loading text when a request starts, "加载失败，点击重试" after a failure or an error code, and "暂无秒杀商品，点击刷新" after a reply that has no rows. This replaces whatever static text the layout gave the view, but only once loadData runs. Since loadData runs from onCreate, the layout text is effectively never shown any more. I consider that part of the request.

The second trigger is onRestart. It fires when the activity comes back to the foreground after being stopped, typically on return from GoodsDetailActivity. It does not fire on first creation, so the first load is not doubled. I chose onRestart over onResume because onResume also runs right after onCreate and would send a second request on top of the first. BaseActivity may have its own onRestart, so the override calls super first.

With two triggers, requests can overlap: a quick double tap, or a tap just before returning. Two overlapping successful replies would not duplicate rows now that success replaces them, but they would waste a request. They would also let the earlier reply overwrite the empty-view text of the later one. A simple loading flag handles this. loadData returns at once while the flag is set. Otherwise it sets the flag and shows the loading text. Both callbacks reset the flag as their very first statement. I put it first in onSuccess on purpose. If the reply has code "0" but no list, addAll would hit a null as it does today, and clearing the flag first means a later retry is never blocked by a stuck flag. I do not change that null behaviour, since it is outside this request.

The order in onCreate matters. emptyView has to be assigned before loadData is called, because loadData now writes to it. The field is set right where setEmptyView used to take the bare findViewById result, well before the final loadData call. The comment "Requested only after the adapter is attached" remains accurate. The click listener calls loadData directly and lets the flag decide whether anything happens.

Some comments would become false and need mending. The adapter's javadoc claims rows are only ever added. The onSuccess comment says an empty body leaves the empty view on screen without a message, but now it also updates the view's text. The comment before host/addAll describes the old notification order. The remark in the else branch that a non-zero code "adds nothing" is still true, so I leave it and add the retry text after the toast. Nothing in the request itself changes: same parameters, same URL, same method. Callers that start the screen with an "id" extra behave as before. FirstFragment and IntentUtil only start this activity, so they need no change.

Two worked examples. First, the network is down when the screen opens. Today: one toast, and the layout's empty text stays forever. New: the view shows the loading text, then the toast, then "加载失败，点击重试". A tap sends the request again, and on success the rows appear and the view hides. Second, the first load returns three goods and the user opens one and comes back. Today the same three rows sit there with status text from the first load. New: onRestart sends the request, the three rows stay visible while it runs, and the reply's list replaces them, with status and times as the server now reports them.

A test should pin down three things. Two successive successful replies leave exactly the second reply's rows, not the sum. A failed reload leaves existing rows untouched. While a request is pending, a second loadData call sends nothing. It is also worth checking that the empty view's text after an empty-body reply, an error code, and a transport failure is the reload text, the retry text and the retry text, and that a tap on it starts a new request only when none is running.

@@ -42,9 +42,20 @@
 	 */
 	private String host = "";
 	/**
-	 * Holds raw fastjson objects, one per goods row; rows are only ever added, in onSuccess.
+	 * Holds raw fastjson objects, one per goods row; a successful reply replaces all rows, so a
+	 * reload never shows the same goods twice.
 	 */
 	private ArrayAdapter<Object> adapter;
+	/**
+	 * Shown while the list has no rows; it tells whether a request is running or how the last one
+	 * ended, and a tap on it asks for the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is on its way, so taps and returns to the screen do not send a second
+	 * one at the same time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,15 @@
 		setContentView(R.layout.shop_activity_second_kill);
 		titleView.setText("限时秒杀");
 		ListView listView = getViewById(R.id.lv_second_kill);
-		listView.setEmptyView(findViewById(R.id.tv_second_kill_empty));
+		emptyView = (TextView) findViewById(R.id.tv_second_kill_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after a failure, or look again when nothing was on sale.
+				loadData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// Resource 0 is never inflated, because this getView inflates the row layout itself.
 		adapter = new ArrayAdapter<Object>(this, 0) {
 			@Override
@@ -93,7 +112,21 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, a sale may have started or ended meanwhile, so the
+		// rows are fetched again; the old ones stay until a successful reply replaces them.
+		loadData();
+	}
+
 	private void loadData() {
+		// One request at a time; the running one will refresh the list anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "601");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
@@ -103,29 +136,39 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// An empty body is ignored without a message, leaving the empty view on
-						// screen.
+						loading = false;
+						// An empty body is ignored without a message; the empty view then offers
+						// a reload.
 						if (TextUtils.isEmpty(responseInfo.result)) {
+							emptyView.setText("暂无秒杀商品，点击刷新");
 							return;
 						}
 						JSONObject answer = JSONObject.parseObject(responseInfo.result);
 						if ("0".equals(answer.getString("code"))) {
-							// host is set before addAll because addAll notifies the list, which
-							// redraws rows that read host.
+							// The new rows replace the old ones in one go: notifications are held
+							// back until host is set and the list is filled, and only then is the
+							// list redrawn, since the rows read host.
+							adapter.setNotifyOnChange(false);
+							adapter.clear();
 							host = answer.getString("host");
 							adapter.addAll(answer.getJSONArray("list"));
+							adapter.notifyDataSetChanged();
+							emptyView.setText("暂无秒杀商品，点击刷新");
 						} else {
 							// Any code other than "0" shows the server's own message and adds
 							// nothing.
 							showShortToast(answer.getString("message"));
+							emptyView.setText("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// Every transport failure gets the same generic toast, and the list keeps
-						// what it had.
+						// what it had; an empty list offers a retry.
 						showShortToast("网络好像不给力哦,请稍候再试");
+						emptyView.setText("加载失败，点击重试");
 					}
 				});
 	}
